In the saved cards list, a card whose expiry date has passed looks exactly like one that can still be used, so people only learn it is useless when they try to pay. Expired cards should be shown dimmed, with "vencida" next to the card type. A card stays valid through its whole expiry month, and one with missing or unreadable expiry data should look as it does today.

When a saved card is bound to its row, bindViewHolder writes the masked number, then "débito" or "crédito" depending on cardType, then the alias. Nothing at that point looks at the expiry, although the card carries expMonth and expYear. A credit card with month "05" and year "24" therefore still reads "crédito" at full opacity in June 2024, just like a valid one.

I want the card itself to answer whether it has expired, next to isVisa, which is also a question answered from the card's own data. The row can then ask it while binding. Appending the word to the type label avoids depending on a new view in the layout. Dimming clItem makes the state visible at a glance. I prefer clItem to the whole row view because list animations probably change the alpha of the row view, and the two would then interfere.

The comparison works on year and month, and a card counts as expired only once its month is strictly before the current one in the same year, or its year is earlier. With "05" and "24", May 2024 gives false and the row keeps "crédito" at alpha 1; June 2024 gives true and the row shows "crédito · vencida" at alpha 0.5. Both values are strings, and I have not confirmed whether the server sends two or four digits for the year, so a year below 100 is taken as belonging to the 2000s and "24" and "2024" give the same answer. Calendar counts months from zero, so the current month needs one added before it is compared.

Missing or non-numeric values must not break the list or accuse a good card. Parsing inside Try and falling back to false covers both null and text such as "n/a". I do not check that the month lies between 1 and 12; a month of "00" would simply sort before January. Rows are reused, so the alpha has to be set on every bind, in both directions; otherwise a valid card could inherit the dimming of an expired one that used the same holder. The current date comes from the device clock, which is enough for a visual hint. Nothing here blocks a payment or alters the card's data.

The date comparison sits in a package-private method that takes the current year and month, so a test can fix the date instead of relying on the real clock. Tests should pin down the expiry month itself, the month after it, December followed by January, both year lengths, and null or non-numeric values. CardsArrayAdapter and CardsAdapter fill their own views from the card, so they will not show the mark by themselves, but they can call the same public check later.

@@ -29,6 +29,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +107,27 @@
         // Brand goes through the same StringsUtils.cleanString step as the switch in
         // bindViewHolder, so both agree on which cards count as Visa.
         return StringsUtils.cleanString(brand).equals("visa");
+    }
+
+    // Compares the expiry with the current month of the device clock.
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, card months at 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * A card is valid through the whole of its expiry month. The year may have two or four
+     * digits; a missing or non-numeric month or year counts as not expired.
+     */
+    boolean isExpiredAt(int currentYear, int currentMonth) {
+        // Example: month "05" with year "24" gives false for May 2024 and true for June 2024.
+        return Try.of(() -> {
+            int month = Integer.parseInt(expMonth.trim());
+            int year = Integer.parseInt(expYear.trim());
+            int fullYear = year < 100 ? 2000 + year : year;
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+        }).getOrElse(false);
     }
 
     public String getSelectorName() {
@@ -160,7 +182,11 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, CardInfo.ViewHolder holder, int position, List<Object> list) {
         holder.tvCardNumber.setText(getMaskedNumber());
         // Any cardType other than exactly "debit" is shown as "crédito".
-        holder.tvCartType.setText(cardType.equals("debit") ? "débito" : "crédito");
+        String typeLabel = cardType.equals("debit") ? "débito" : "crédito";
+        boolean expired = isExpired();
+        holder.tvCartType.setText(expired ? typeLabel + " · vencida" : typeLabel);
+        // Set on every bind, since a reused holder may still be dimmed from an expired card.
+        holder.clItem.setAlpha(expired ? 0.5f : 1f);
         holder.tvCardAlias.setText(name);
         holder.swipeLayout.setSwipeEnabled(false);
 
